The battery fields tell a mini app how full the battery is, but not whether the device is charging. A page that wants to postpone heavy work, or hide a low-battery hint while the phone is on power, has only the percentage to go on, and 15% on a charger looks the same as 15% off it.

Please report the charging state as well, as a boolean field named `isCharging` next to `currentBattery`. A full battery counts as charging only while external power is connected. It should stay as current as the level, and `currentBattery` must keep its present format.

The group offers one field name today, `currentBattery`, and `putFieldValues` writes one entry for it: the integer percentage with a percent sign after it. Nothing in that result says whether the device is on power. A page cannot work it out either, since one percentage says nothing about direction, and comparing two readings over time is slow and unreliable.

The information is already within reach. Both places that compute the percentage hold a battery-changed intent: the one passed to `onReceive`, and the one `registerReceiver` returns on the first read. Android puts the battery status and the power source in that same intent, as the `status` and `plugged` extras, beside `level` and `scale`. The present lines take the two level extras and ignore the rest, so the gap is only that the state is never read out.

I could ask `BatteryManager` for the charging state directly at each read. That would give the field a second source with its own timing, and it would need care over which platform levels offer the call. Reading the extras keeps both fields tied to the same broadcast, needs no extra system call, and lets the existing receiver keep the new value as fresh as the old one.

The percentage formula currently stands in two places, once in `onReceive` and once after registration. Adding the charging logic to each would mean two copies of a rule that is less obvious than a division. I put both reads into one private method, `cacheBatteryState`, and call it from both places. The formula itself moves over as it is, with the same defaults of 0 for a missing level and 100 for a missing scale.

What counts as charging needs a decision. `BATTERY_STATUS_CHARGING` is plainly true. `BATTERY_STATUS_FULL` is the awkward one: a phone on its charger at 100% reports full rather than charging, and answering false there would surprise a page that asks whether it may do heavy work. Full by itself does not prove that power is connected, though, so for that status I also look at `plugged`, where 0 means running on battery. Every other status gives false, including not charging while plugged in, because the battery is then not gaining anything. A missing status defaults to unknown and so also gives false.

Take level 37 on a scale of 50, with status charging. Today the computation is 3700 / 50, and the map receives `currentBattery` as "74%" and nothing more. With the new lines `currentBattery` is still "74%", and `isCharging` is added as true. The same level with status discharging still gives "74%", now with `isCharging` false, so the two situations can at last be told apart.

Now take level 100 on a scale of 100 with status full. Today that gives "100%" whether or not a cable is attached. Afterwards it gives "100%" with `isCharging` true when `plugged` is 1, the value for a mains charger, and false when `plugged` is 0. This is the case a check on the charging status alone would get wrong on the charger, and a check on the two statuses without `plugged` would get wrong off it.

For the cache I add a primitive `mCachedCharging` beside the existing `Integer` instead of folding both into a new holder object. The comment on `mCachedBatteryPercentage` says that null means nothing has been read and that unregistration treats non-null as the sign of a registered receiver. Leaving that field in its role means the registration bookkeeping does not have to change. The boolean needs no empty state of its own, because it only means something once a level is cached.

That makes ordering matter. `putFieldValues` has to fetch the level first, since on a first read that call is what registers the receiver and fills both values; only then does it read the boolean. If fetching the level throws, neither key is written. In `cacheBatteryState` the order is the reverse: the charging state is stored before the percentage, so whoever finds a non-null percentage finds a charging state that was stored with it or later. The percentage is computed before either store, so a failing division leaves both cached values untouched.

Broadcasts and reads probably arrive on different threads, and with two related fields plain writes would not guarantee that order to a reader. I therefore make `mCachedBatteryPercentage` volatile, so that its write publishes the boolean written just before it. A broadcast landing between the two reads in `putFieldValues` can still pair the old level with the new charging state. For a status report I accept that, because both are recent true readings and a lock would buy very little.

`getFieldNames` has to list the new name as well, since the code that collects fields probably uses that list to decide which group to ask. The visible consequence is that whoever receives the whole map now gets one more key. The value is a `Boolean` and not a string, which suits a yes or no answer and should convert cleanly to a script boolean; how the collector serialises values still has to be checked. The two new methods carry no `IpChange` guard, because each existing guard is tied to its own numeric key and I have no key to give them.

A test should pass intents with chosen extras through the receiver and through the first read, and check the two entries together. The cases worth pinning are charging, discharging, full with power, full without power, not charging while plugged in, and no status extra at all. One more should send a second broadcast that changes only the status and confirm that the next read flips `isCharging` while `currentBattery` keeps its text. Finally, level 37 on a scale of 50 should still read exactly "74%", which guards the formula through its move.

@@ -1,9 +1,10 @@
 /*
- * Reports the battery level as a percentage string under currentBattery. The first read registers
- * a receiver for the battery-changed broadcast, takes the level from the intent that registration
- * returns, and caches it. From then on the receiver refreshes the cache on each broadcast, and
- * reads return the cached value. onRelease unregisters the receiver on a background executor and
- * clears the cache, so the next read registers again.
+ * Reports the battery level as a percentage string under currentBattery and the charging state as
+ * a boolean under isCharging. The first read registers a receiver for the battery-changed
+ * broadcast, takes both values from the intent that registration returns, and caches them. From
+ * then on the receiver refreshes the cache on each broadcast, and reads return the cached values.
+ * onRelease unregisters the receiver on a background executor and clears the cached level, so the
+ * next read registers again and refreshes both.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.commonability.device.jsapi.system.field.base.FieldGroup;
@@ -29,6 +31,7 @@
 public class BatteryFieldGroup implements FieldGroup {
     private static transient IpChange $ipChange;
     private static final String CURRENT_BATTERY = "currentBattery";
+    private static final String IS_CHARGING = "isCharging";
     private static final String TAG = "CommonAbility#DeviceFieldGroup";
     /**
      * One receiver instance is used for both registration and unregistration; unregisterReceiver
@@ -49,18 +52,22 @@
                 return;
             }
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                // The level is scaled to 0–100 with integer division: level 37 with scale 50 gives
-                // 3700 / 50 = 74. A missing level extra reads as 0 and a missing scale as 100.
-                BatteryFieldGroup.this.mCachedBatteryPercentage = Integer.valueOf((intent.getIntExtra("level", 0) * 100) / intent.getIntExtra("scale", 100));
+                BatteryFieldGroup.this.cacheBatteryState(intent);
             }
         }
     };
     /**
      * Last known percentage. Null means no value has been read since creation or the last
      * unregister, and unregisterBroadcastReceiver treats non-null as the sign that the receiver is
-     * registered.
-     */
-    private Integer mCachedBatteryPercentage;
+     * registered. It is volatile because its write also publishes mCachedCharging, which is always
+     * stored just before it.
+     */
+    private volatile Integer mCachedBatteryPercentage;
+    /**
+     * Last known charging state. Only meaningful once mCachedBatteryPercentage has been read as
+     * non-null.
+     */
+    private boolean mCachedCharging;
 
     static {
         ReportUtil.addClassCallTime(759593425);
@@ -73,8 +80,9 @@
         if (AndroidInstantRuntime.support(change, "201342")) {
             return (List) change.ipc$dispatch("201342", new Object[]{this});
         }
-        ArrayList arrayList = new ArrayList(1);
+        ArrayList arrayList = new ArrayList(2);
         arrayList.add(CURRENT_BATTERY);
+        arrayList.add(IS_CHARGING);
         return arrayList;
     }
 
@@ -98,6 +106,8 @@
         }
         // The percent sign is appended to the integer, so 74 becomes "74%".
         map.put(CURRENT_BATTERY, getCurrentBatteryPercentage(context) + "%");
+        // Read after the level, because on a first read that call is what fills both cached values.
+        map.put(IS_CHARGING, Boolean.valueOf(this.mCachedCharging));
     }
 
     @Override // com.alibaba.ariver.commonability.device.jsapi.system.field.base.FieldGroup
@@ -108,6 +118,30 @@
             return;
         }
         unregisterBroadcastReceiver(context);
+    }
+
+    /**
+     * Caches the level and the charging state from one battery-changed intent. The percentage is
+     * stored last, so a reader that finds it non-null also finds a charging state.
+     */
+    private void cacheBatteryState(Intent intent) {
+        // The level is scaled to 0–100 with integer division: level 37 with scale 50 gives
+        // 3700 / 50 = 74. A missing level extra reads as 0 and a missing scale as 100.
+        int percentage = (intent.getIntExtra("level", 0) * 100) / intent.getIntExtra("scale", 100);
+        this.mCachedCharging = isCharging(intent);
+        this.mCachedBatteryPercentage = Integer.valueOf(percentage);
+    }
+
+    /**
+     * A full battery counts as charging only while external power is connected; a plugged extra of
+     * 0 means the device runs on battery. A missing status reads as unknown, which is not charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return intent.getIntExtra("plugged", 0) != 0;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     /**
@@ -129,7 +163,7 @@
             // the sticky battery broadcast is returned right away; the receiver keeps the cache fresh
             Intent batteryIntent = context.getApplicationContext().registerReceiver(this.mBatteryReceiver, intentFilter);
             if ("android.intent.action.BATTERY_CHANGED".equals(batteryIntent.getAction())) {
-                this.mCachedBatteryPercentage = Integer.valueOf((batteryIntent.getIntExtra("level", 0) * 100) / batteryIntent.getIntExtra("scale", 100));
+                cacheBatteryState(batteryIntent);
                 return this.mCachedBatteryPercentage.intValue();
             }
         } catch (Exception e) {
